The code that builds the tracking key for the categories screen is much harder to follow than its job deserves. Success and failure are wrapped and unwrapped several times, and the cancellation check is repeated at almost every level. Even so, the check is missing where the tracking object is encoded to JSON: a cancellation raised there is logged as a conversion error and the mapping carries on with a null key, although the coroutine is already cancelled. Please make this path simple to read, and have encoding respect cancellation too. Keys, log messages and the null fallback for ordinary failures must stay as they are.

The tracking path in mapItem does two things: it builds a CategoriesGridTrackingInfo from rootCategories, and it encodes that object to a JSON string that ends up in categoryTrackingInfoKey. The present code spreads those two steps over three Result-shaped stages. trackingInfo is a Result, serializedResult is a second Result derived from it, and serializedValue unwraps the second one. Inside the second stage there is also a runCatching with its own onFailure and getOrNull, whose nullable outcome is wrapped in Result.success again.

Most of that machinery carries no information. When building the object fails, the exception goes into trackingInfo, is taken out with exceptionOrNull, is wrapped again in serializedResult, and only then reaches the onFailure that logs it. The IllegalStateException fallback on that route can never be used, because a failed Result always has an exception. The ensureActive check runs up to four times for the same CancellationException: in the first catch, in the else branch, in onFailure and in getOrElse.

The repetition hides a gap. The header comment says that cancellation is re-raised through ensureActive when the surrounding coroutine has been cancelled. The encodeToString call sits inside runCatching, though, and runCatching catches every Throwable. Its onFailure only logs, and getOrNull turns the failure into null, so the catch with the ensureActive check around it never sees an exception from encoding. encodeToString is not a suspend function, so a CancellationException there is probably rare and would have to come from a serializer. Still, the encoding step does not follow the rule that the header states for the whole path.

I want each step to deal with its own failure where it happens. trackingInfo becomes a nullable CategoriesGridTrackingInfo: the try returns the object, and the catch checks for cancellation, logs the "Couldn't get a proper key" message and returns null. serializedValue is then computed from trackingInfo with a safe call and a second try/catch of the same shape, which logs the "Couldn't convert from" message. Two steps with one catch each are all this path needs, and the null that already means "no key" is enough to carry the failure forward.

One try around both steps would be shorter still, but it would merge the two log messages, and the message is what tells a reader of the log whether construction or encoding failed. Keeping runCatching and adding the check to its onFailure would also close the gap, since the lambda is inlined and ensureActive could throw out of it. That exception would then land in the surrounding catch, which has to check for cancellation again, so the nesting I want to remove would remain. I also considered a separate private function for the key, but with the wrapping gone the two steps are short enough to read in place.

Take an input whose root categories build and encode without trouble. Today trackingInfo is a success holding the object, element is the JSON string, and toString on it returns the same string, so categoryTrackingInfoKey receives that JSON. With the new lines trackingInfo is the object itself, and serializedValue is the string returned by encodeToString with the same serializer and the default Json. The key is therefore identical, which matters because whatever reads the key later probably decodes it.

Now take a CancellationException thrown during encoding while the coroutine's job is already cancelled. Today it is logged as "Couldn't convert from CategoriesGridTrackingInfo", serializedValue is null, and a Complete state is returned. With the new lines ensureActive throws before anything is logged, so the mapping ends with cancellation. If the same exception arrives while the job is still active, ensureActive returns normally, the conversion message is logged and the key is null, exactly as today. An ordinary SerializationException also keeps its present result, which is one log entry and a null key.

A failure while building the object keeps its result as well. The message still includes rootCategories, the key is null, and encoding is skipped because the safe call does nothing on null. Both catches stay on Throwable, since narrowing them would let some failures through that are absorbed today. One corner does differ: if the conversion log call itself threw, the outer catch would absorb that exception and log again, whereas now it leaves mapItem. A logger that throws is a fault of its own, and I do not think it justifies another layer here.

The UI models are still computed before either tracking step, and the returned CategoriesUiState.Complete still takes its key from serializedValue. The constructor does not change, so the dependency modules that create this mapper and the CategoriesViewModel that receives it are unaffected. Json and Timber become imports, because the fully qualified calls made these lines longer than they need to be. The comments also have to state that the cancellation rule holds for both steps.

A test should pin down that valid roots give the string that encodeToString produces for the same CategoriesGridTrackingInfo, and that an encoding failure in an active coroutine gives a null key with categoryUiModels intact. The cancelled case needs a category whose serialization throws CancellationException after the job has been cancelled, and it should expect the cancellation to come out of the mapping. Whether the model classes allow such a failure to be provoked still has to be checked. CategoriesTest already creates this mapper, so it is probably the right home for these cases.

@@ -2,9 +2,9 @@
  * Builds the complete categories screen state from a mixed category list. Only the root entries
  * are kept, and each one is turned into a UI model by the injected root mapper. The same roots are
  * wrapped in a tracking object and encoded to a JSON string, which becomes the state's tracking
- * key. Any failure on the tracking path is logged and leaves the key null instead of failing the
- * mapping. Cancellation is re-raised through ensureActive when the surrounding coroutine has been
- * cancelled.
+ * key. A failure in building or encoding that object is logged and leaves the key null instead of
+ * failing the mapping. In both steps, cancellation is re-raised through ensureActive when the
+ * surrounding coroutine has been cancelled.
  */
 package de.galronia.app.categories.mapper
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.serialization.json.Json
+import timber.log.Timber
 
 class CategoryListToCompleteCategoriesUiStateMapper(
     private val rootCategoryToRootCategoryUiModelMapper: RootCategoryToRootCategoryUiModelMapper,
@@ -29,53 +31,29 @@
         // The UI models are built before any tracking step, so a tracking failure never affects
         // them.
         val categoryUiModels = rootCategories.toUiModels()
-        // Cancellation exceptions are rethrown if the coroutine is no longer active
+        // Each tracking step below logs its own failure and yields null. Cancellation is re-raised
+        // only if the coroutine is no longer active.
         val trackingInfo =
             try {
-                Result.success(CategoriesGridTrackingInfo(rootCategories))
+                CategoriesGridTrackingInfo(rootCategories)
             } catch (e: Throwable) {
                 // ensureActive throws only if the job is cancelled; otherwise the exception is
-                // kept as an ordinary failure.
+                // logged and the key stays null.
                 if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
+                Timber.e(e, "Couldn't get a proper key ${CategoriesGridTrackingInfo::class.simpleName} for $rootCategories")
+                null
             }
-        val serializedResult: Result<String?> =
-            if (trackingInfo.isSuccess) {
+        // Encoding is skipped when there is no tracking object; that failure is already logged.
+        val serializedValue =
+            trackingInfo?.let { info ->
                 try {
-                    val categories = trackingInfo.getOrThrow()
-                    val element =
-                        runCatching {
-                            // A serialization error is caught by runCatching, logged, and turned
-                            // into a null key inside a success result, so the outer catch handles
-                            // only errors raised outside this call.
-                            kotlinx.serialization.json.Json.encodeToString(CategoriesGridTrackingInfo.serializer(), categories)
-                        }
-                            .onFailure {
-                                timber.log.Timber.e(it, "Couldn't convert from ${CategoriesGridTrackingInfo::class.simpleName}")
-                            }
-                            .getOrNull()
-                    Result.success(element?.toString())
+                    Json.encodeToString(CategoriesGridTrackingInfo.serializer(), info)
                 } catch (e: Throwable) {
                     if (e is CancellationException) coroutineContext.ensureActive()
-                    Result.failure(e)
-                }
-            } else {
-                val error = trackingInfo.exceptionOrNull()
-                if (error is CancellationException) coroutineContext.ensureActive()
-                // A failed Result carries its exception, so the fallback message only satisfies
-                // the nullable type.
-                Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-            }
-        val serializedValue =
-            serializedResult
-                .onFailure {
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                    timber.log.Timber.e(it, "Couldn't get a proper key ${CategoriesGridTrackingInfo::class.simpleName} for $rootCategories")
-                }
-                .getOrElse {
-                    if (it is CancellationException) coroutineContext.ensureActive()
+                    Timber.e(e, "Couldn't convert from ${CategoriesGridTrackingInfo::class.simpleName}")
                     null
                 }
+            }
         return CategoriesUiState.Complete(
             categoryUiModels = categoryUiModels,
             categoryTrackingInfoKey = serializedValue
